The backup list and backup delete calls do not always answer their Handler. A delete whose reply carries a non-zero code sends nothing. A reply whose code cannot be read is not handled and sends nothing. If building or posting a request throws, the exception is only printed, or it escapes to the caller. The delete failure arrives as an empty message, without the cause or the row. Every call should end in one message, and every failure should carry its cause and, for a delete, the row position. Then the screen never waits forever and can restore the right row.

Both static calls in BackupRequest build the same kind of request. It has UcManager's URL and interface, a method name, the device id, and agencyCode and ssoTicket from NSIMService. They post it with an anonymous HttpResponseHandler that turns callbacks into Message codes. The Handler on the other side (BackupRecoverActivity switches on all four codes) can only react to what actually arrives. Several paths today deliver nothing.

In deleteBackup, onSuccess casts the object to NSMeapHttpResponse and reads getHead().getCode().getValue(). It sends MSG_BACKUP_DELETE_SUCCESS only when that is 0. The comment beside it admits that any other code sends no message at all. If the cast fails or any link in that chain is null, the exception is thrown inside the callback and also produces no message. Both catch blocks around the delete only call printStackTrace, and the comment above the outer try says so. So a delete can fail in four ways and the screen hears about none of them. When a reply does reach onFailure, it sends an empty message. The Handler learns neither the exception nor which row it was about.

findBackupFileList is worse in one respect. All the request building, including AppUtil.getDeviceId and the two NSIMService lookups, sits before the try. An exception there is not caught inside the method at all; it propagates to whoever called findBackupFileList. The try that follows only covers client.post, and its catch prints and sends nothing, as its comment states. Its onFailure does send MSG_FIND_BACKUP_LIST_FAILURE with obj set to error. If the callback passes a null error with only a content string, the Handler receives a null obj, and the content is only logged.

What I want is simple to state: each call produces exactly one message, and each failure message carries an Exception in obj. For a delete failure, the row position goes in arg1, so the screen can restore the row it may have hidden optimistically. Success messages keep exactly what they carry today. The list success keeps the raw response in obj. The delete success keeps the boxed position in obj, so deleting row 3 still yields obj Integer 3.

The first piece is a private static buildRequest(Context, String method). It holds the head and body setup that both methods currently repeat line for line. The only difference between the two copies is the method string, plus the extra backupFileId parameter in the delete. With the setup in one helper, both methods can start their try before building anything. That is what lets a failing device id or NSIMService lookup turn into a failure message instead of an escaping exception or a silent print. deleteBackup adds backupFileId through httpRequest.getBody().putParameter after the helper returns. The body parameters are put in the same order as before, and the wire request is unchanged.

The second piece is a private sendFailure(Handler, int what, Exception error, String content, int position). It obtains a message and sets what and arg1 = position. For obj it uses the error, or a new Exception(content) when error is null, so obj is never null on a failure. A private NO_POSITION of -1 fills arg1 for the list call, which has no row. I considered putting the position in obj for failures, the way success does. But obj then could not carry the cause. arg1 is the natural free slot for an int, and callers that ignore it lose nothing.

In deleteBackup's onSuccess, reading the code moves into its own small try. If the cast or the chain throws, the exception is printed and reported as MSG_BACKUP_DELETE_FAILURE with the position, and the callback returns. After that, a code of 0 sends the same success message as today. Any other code sends a failure whose Exception text is "deleteBackupFile returned code " followed by the number. I keep the strict "only 0 means deleted" rule rather than loosening it. The server's other codes are unknown here, and treating them as success could drop a row that still exists.

The delete's onFailure now goes through sendFailure with error and content, instead of sendEmptyMessage. Both catch blocks keep their printStackTrace and add a sendFailure with the caught exception and the position. In findBackupFileList, onFailure and the single catch do the same with MSG_FIND_BACKUP_LIST_FAILURE and NO_POSITION. The comments that describe the old silence are rewritten, and the constants get a short note describing the payload contract.

Take two concrete cases. Deleting row 3 when the server answers with head code 5: today onSuccess computes code 5, the if is false, and the Handler gets nothing. With the new lines it gets what 114, obj an Exception reading "deleteBackupFile returned code 5", and arg1 3. Calling findBackupFileList while NSIMService.getInstance(context).getCompanyId() throws: today the exception leaves the method and reaches the caller. Probably that crashes the activity or is swallowed by whatever invoked it. With the new lines it is printed, and the Handler gets what 112 with obj that exception and arg1 -1.

The second case is a behaviour change that callers can notice. findBackupFileList no longer throws for build failures; it reports them. The only caller I know of expects results through its Handler anyway, so delivering the failure there is the consistent outcome.

Other observable changes are small. A delete failure message used to have obj null and arg1 0. Now it has the exception and the position. The list failure's arg1 becomes -1 instead of 0. Code that switches on what and shows a message keeps working. Code that reads arg1 gains information it never had. The message codes themselves stay 111 to 114. The collision with FunctionIntroductionRequest and FeedbackCommitRequest noted on the constants is a separate matter, and renumbering could break handlers that share those values on purpose.

One edge case needs a thought. Suppose client.post throws after it has already started the request, and a callback later fires as well. Then the delete could produce two messages. I assume post throws before dispatching, which is the usual shape of such clients, but that is probably so rather than certain. I also leave the list success path alone. It forwards the raw object without looking at the head code, because the activity currently parses it itself. Judging the code there would change what a successful list reply means to that screen.

A test should pin each path. For a delete, a reply with code 0 must give what 113 with obj equal to the position. A reply with a non-zero code must give what 114 with the position in arg1 and a non-null Exception. An unreadable reply object must give what 114 rather than nothing. onFailure with a null error and some content must give an obj whose message is that content. For the list call, a throwing NSIMService must result in what 112 on the Handler, not an exception out of findBackupFileList. And every path must send exactly one message.

@@ -39,10 +39,49 @@
     public static final int MSG_BACKUP_DELETE_SUCCESS = 113;
     public static final int MSG_BACKUP_DELETE_FAILURE = 114;
 
+    /**
+     * Every call ends in exactly one message. A failure message always carries an Exception in obj
+     * and, for a deletion, the row position in arg1; a list failure has NO_POSITION there.
+     */
+    private static final int NO_POSITION = -1;
+
     private BackupRequest(Context context) {
         super(context);
         getHead().setDeviceId(AppUtil.getDeviceId(context));
 
+    }
+
+    /**
+     * 建立带公共请求头以及 agencyCode、ssoTicket 参数的请求
+     */
+    private static NSMeapHttpRequest buildRequest(Context context, String method) {
+        NSMeapHttpRequest httpRequest = NSMeapHttpRequest.get();
+        httpRequest.setUrl(UcManager.getInstance(context).getRequestUrl());
+        // 请求头
+        NSMeapHttpRequest.RequestHead head = httpRequest.getHead();
+        head.setInteface(StringEndpoint.get(UcManager.INTERFACE)); // 接口类
+        head.setMethod(StringEndpoint.get(method)); // 接口方法
+        head.setDeviceId(StringEndpoint.get(AppUtil.getDeviceId(context)));
+
+        NSMeapHttpRequest.RequestBody body = httpRequest.getBody();
+        body.putParameter("agencyCode", StringEndpoint.get(NSIMService
+                .getInstance(context).getCompanyId()));
+        body.putParameter("ssoTicket", StringEndpoint.get(NSIMService
+                .getInstance(context).getSSoTicket()));
+        return httpRequest;
+    }
+
+    /**
+     * Sends a failure message whose obj is never null: without an exception, one is made from
+     * content. arg1 holds the row position, or NO_POSITION when no row is concerned.
+     */
+    private static void sendFailure(Handler handler, int what, Exception error, String content,
+            int position) {
+        Message message = handler.obtainMessage();
+        message.what = what;
+        message.obj = error != null ? error : new Exception(content);
+        message.arg1 = position;
+        handler.sendMessage(message);
     }
 
     /**
@@ -52,21 +91,9 @@
      * @param handler
      */
     public static void findBackupFileList(final Context context, final Handler handler) {
-        NSMeapHttpRequest httpRequest = NSMeapHttpRequest.get();
-        httpRequest.setUrl(UcManager.getInstance(context).getRequestUrl());
-        // 请求头
-        NSMeapHttpRequest.RequestHead head = httpRequest.getHead();
-        head.setInteface(StringEndpoint.get(UcManager.INTERFACE)); // 接口类
-        head.setMethod(StringEndpoint.get("findBackupFileList")); // 接口方法
-        head.setDeviceId(StringEndpoint.get(AppUtil.getDeviceId(context)));
-
-        NSMeapHttpRequest.RequestBody body = httpRequest.getBody();
-        body.putParameter("agencyCode", StringEndpoint.get(NSIMService
-                .getInstance(context).getCompanyId()));
-        body.putParameter("ssoTicket", StringEndpoint.get(NSIMService
-                .getInstance(context).getSSoTicket()));
-        NSMeapHttpClient client = new NSMeapHttpClient(context);
         try {
+            NSMeapHttpRequest httpRequest = buildRequest(context, "findBackupFileList");
+            NSMeapHttpClient client = new NSMeapHttpClient(context);
             client.post(httpRequest, new HttpResponseHandler(httpRequest, context) {
 
                 @Override
@@ -88,17 +115,16 @@
                     super.onFailure(error, content);
                     NSMeapLogger.d("\nerror :: " + error + "\ncontent :: " + content);
 
-                    Message message = handler.obtainMessage();
-                    message.what = MSG_FIND_BACKUP_LIST_FAILURE;
-                    // The failure message carries only the exception; content is only logged.
-                    message.obj = error;
-                    handler.sendMessage(message);
+                    // The failure message carries the exception, or one made from content when
+                    // the callback gives none.
+                    sendFailure(handler, MSG_FIND_BACKUP_LIST_FAILURE, error, content, NO_POSITION);
 
                 }
             });
         } catch (Exception e) {
-            // If post throws, the error is only printed and the handler gets no message.
+            // If building or posting throws, the error is printed and reported to the handler.
             e.printStackTrace();
+            sendFailure(handler, MSG_FIND_BACKUP_LIST_FAILURE, e, null, NO_POSITION);
         }
     }
 
@@ -108,22 +134,10 @@
     public static void deleteBackup(final Context context, final Handler handler,
             final String backId, final int position) {
         // The outer try also covers building the request, so an exception while reading the device
-        // id or NSIMService is printed and no message is sent.
+        // id or NSIMService is printed and reported as MSG_BACKUP_DELETE_FAILURE.
         try {
-            NSMeapHttpRequest httpRequest = NSMeapHttpRequest.get();
-            httpRequest.setUrl(UcManager.getInstance(context).getRequestUrl());
-            // 请求头
-            NSMeapHttpRequest.RequestHead head = httpRequest.getHead();
-            head.setInteface(StringEndpoint.get(UcManager.INTERFACE)); // 接口类
-            head.setMethod(StringEndpoint.get("deleteBackupFile")); // 接口方法
-            head.setDeviceId(StringEndpoint.get(AppUtil.getDeviceId(context)));
-
-            NSMeapHttpRequest.RequestBody body = httpRequest.getBody();
-            body.putParameter("agencyCode", StringEndpoint.get(NSIMService
-                    .getInstance(context).getCompanyId()));
-            body.putParameter("ssoTicket", StringEndpoint.get(NSIMService
-                    .getInstance(context).getSSoTicket()));
-            body.putParameter("backupFileId", StringEndpoint.get(backId));
+            NSMeapHttpRequest httpRequest = buildRequest(context, "deleteBackupFile");
+            httpRequest.getBody().putParameter("backupFileId", StringEndpoint.get(backId));
 
             NSMeapHttpClient client = new NSMeapHttpClient(context);
             try {
@@ -133,10 +147,18 @@
                     public void onSuccess(int responseKind, Header[] headers, Object object) {
                         super.onSuccess(responseKind, headers, object);
                         NSMeapLogger.d("\nresponseKind :: " + responseKind);
-                        NSMeapHttpResponse httpResponse = (NSMeapHttpResponse) object;
-                        // Only a head code of 0 counts as deleted. Any other code sends no message
-                        // at all, so the caller receives no reply in that case.
-                        int code = httpResponse.getHead().getCode().getValue();
+                        int code;
+                        try {
+                            NSMeapHttpResponse httpResponse = (NSMeapHttpResponse) object;
+                            code = httpResponse.getHead().getCode().getValue();
+                        } catch (Exception e) {
+                            // A reply without a readable head code cannot confirm the deletion.
+                            e.printStackTrace();
+                            sendFailure(handler, MSG_BACKUP_DELETE_FAILURE, e, null, position);
+                            return;
+                        }
+                        // Only a head code of 0 counts as deleted. Any other code is reported as
+                        // a failure, so the caller always receives a reply.
                         if (code == 0) {
                             Message msg = handler.obtainMessage();
                             msg.what = MSG_BACKUP_DELETE_SUCCESS;
@@ -144,6 +166,9 @@
                             // deleting row 3 yields obj Integer 3.
                             msg.obj = position;
                             handler.sendMessage(msg);
+                        } else {
+                            sendFailure(handler, MSG_BACKUP_DELETE_FAILURE, new Exception(
+                                    "deleteBackupFile returned code " + code), null, position);
                         }
 
                     }
@@ -152,16 +177,18 @@
                     public void onFailure(Exception error, String content) {
                         super.onFailure(error, content);
                         NSMeapLogger.d("\nerror :: " + error + "\ncontent :: " + content);
-                        // An empty message, carrying neither the exception nor the position.
-                        handler.sendEmptyMessage(MSG_BACKUP_DELETE_FAILURE);
+                        // Carries the exception in obj and the position in arg1.
+                        sendFailure(handler, MSG_BACKUP_DELETE_FAILURE, error, content, position);
 
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                sendFailure(handler, MSG_BACKUP_DELETE_FAILURE, e, null, position);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            sendFailure(handler, MSG_BACKUP_DELETE_FAILURE, e, null, position);
         }
     }
 }
